When a group has no notice, or its notice is only whitespace, the screen using the notice presenter receives that empty value as it is and has nothing meaningful to show, so members cannot tell an absent notice from one that failed to appear. Let a screen choose, when it creates the presenter, a string resource to be shown in place of a missing or blank notice. It should apply both when the notice is loaded and after a new one is posted. Screens that choose nothing must keep getting exactly what they get today.

The presenter hands text to its view in two spots. After a successful post it toasts the success string and passes groupNotice.getContent() to setInfo; after a reload it passes the string it received straight to setInfo. Neither spot looks at the text. According to the class comment, fresh reads the "notice" entry from the cached group's extended info, so a group that never had a notice probably yields null there, and one whose notice was cleared probably yields an empty string. In both cases the view is told to show nothing, with no hint that this is the true state of the group.

The need is clearest for a screen that only displays the notice. GroupShowNoticeActivity builds this presenter with itself as both view and context and a group id taken from its intent. A blank area there is ambiguous to a reader. Each view could test the text in its own setInfo, but then every screen repeats the rule, while the presenter is the one place that both results already pass through, and it already holds a Context for resolving strings.

I want the wording to come from the screen, because only the screen knows what suits it. A string resource id fits better than a ready string: the presenter already uses mContext.getString for its success message, and resolving the id at the moment of display keeps that pattern. Hard-coding a resource name in the presenter would be worse, since it would force one text on everybody and depend on a string that may not exist yet. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with 0, which I treat as no placeholder because it is never a valid Android resource id.

The rule itself belongs in one private helper used by both onNext methods, so that posting and reloading cannot drift apart. It treats null, the empty string and whitespace-only text alike, since all three look the same on screen. When the text is blank and a resource is set, it returns the resolved string; in every other case it returns the very value it was given. It does not trim a real notice, because leading spaces or line breaks in one are the author's business.

Take a presenter created with a resource that reads "No notice yet". If a reload delivers null, the present code calls setInfo(null), and the new code calls setInfo("No notice yet"). If a post comes back with content "Meeting at 9", both versions call setInfo("Meeting at 9"). With the three-argument constructor, null still arrives as null and "   " still arrives as three spaces, so the existing activity sees no difference until it opts in.

The success toast after a post stays where it is and still comes before setInfo. Posting blank text, if the service accepts it, is a legitimate way of clearing a notice, so the success message remains right and the placeholder then describes the result. Failures are a separate matter: they go through onError, which I leave alone, so a failed load is not presented as a group without a notice.

There is one trap worth writing down. The placeholder reaches the view through the same setInfo as a real notice, so a screen that puts that text into an input field could end up posting it back as the group's notice. Telling the two apart would need a change to the view interface, which other presenters probably share, and that is too much for this option. I state in the constructor's comment that it is meant for views that only display the notice. The comment in the post handler, which says the view gets the returned content, also has to mention the placeholder.

Tests should pin down a few things with a fake view. With a resource set, null, "" and "   " each give the resolved text on reload, and blank returned content gives it after a post, along with the success toast. Ordinary text passes through unaltered, surrounding spaces included. Without a resource, each of those inputs reaches setInfo exactly as it came in, which protects the current caller.

@@ -3,6 +3,7 @@
  * calls postNotice with the new text. A thrown ResourceException or a null notice is reported
  * through onError. fresh reads the "notice" entry from the cached group's extended info. Both run
  * on the io scheduler and report on the Android main thread through toast and setInfo on the view.
+ * A screen may choose a string resource that setInfo gets in place of a missing or blank notice.
  * The subscriptions share one CompositeSubscription, which cannelAll unsubscribes in one step.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -37,12 +38,29 @@
     private long mGroupId;
     private View mView;
     private Context mContext;
+    /**
+     * Means that no placeholder is chosen. 0 is never a valid Android resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    private int mEmptyNoticeResId;
 
     public GroupEditNoticePresenter(View view, Context pContext, long pGid) {
+        this(view, pContext, pGid, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Meant for views that only display the notice: the placeholder arrives through setInfo like
+     * a real notice, so an input field filled from it could post it back.
+     *
+     * @param pEmptyNoticeResId string resource shown when the notice is missing or blank, or 0 to
+     *                          pass such a notice to the view as it is
+     */
+    public GroupEditNoticePresenter(View view, Context pContext, long pGid, int pEmptyNoticeResId) {
         mCompositeSubscription = new CompositeSubscription();
         mGroupId = pGid;
         mView = view;
         mContext = pContext;
+        mEmptyNoticeResId = pEmptyNoticeResId;
     }
 
     @Override
@@ -96,9 +114,10 @@
                     @Override
                     public void onNext(GroupNotice groupNotice) {
                         // The view gets the content of the notice that postNotice returned, not
-                        // noticeStr itself.
+                        // noticeStr itself. Blank content gives way to the placeholder, if one is
+                        // chosen.
                         mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
-                        mView.setInfo(groupNotice.getContent());
+                        mView.setInfo(getDisplayNotice(groupNotice.getContent()));
                     }
                 });
         mCompositeSubscription.add(modifyNoticeSubscription);
@@ -146,10 +165,22 @@
 
                     @Override
                     public void onNext(String groupNotice) {
-                        mView.setInfo(groupNotice);
+                        mView.setInfo(getDisplayNotice(groupNotice));
                     }
                 });
         mCompositeSubscription.add(getNoticeSubscription);
+    }
+
+    /**
+     * Returns the chosen placeholder for a null, empty or whitespace-only notice. Any other notice,
+     * and every notice when no placeholder is chosen, is returned unchanged.
+     */
+    private String getDisplayNotice(String pNotice) {
+        boolean isBlank = pNotice == null || pNotice.trim().length() == 0;
+        if (isBlank && mEmptyNoticeResId != NO_PLACEHOLDER) {
+            return mContext.getString(mEmptyNoticeResId);
+        }
+        return pNotice;
     }
 
     @Override
